Reading a place's parking details fails outright when one of the flags arrives as an explicit null. A single null then costs us the other flags and probably the surrounding amenities too, even though parking as a whole may already be null. A null flag should read as false, while true, false and missing flags keep their present results and malformed values are still rejected.

In deserialize, each of the five known indices calls decodeBooleanElement and then sets its bit in seen. That call asks the decoder for a plain boolean and leaves no room for null. With a JSON decoder in its default configuration, a null literal in that position is a decoding error, so the exception leaves the loop before the Parking constructor is reached. The cause is the choice of decoding call, not the loop or the mask.

Take an object with street_parking true and private_lot null. Today index 1 stores true and makes seen 2, then index 4 fails on the null and no Parking is produced. With the new reading, index 4 yields false and still sets its bit, so seen is 2 | 16 = 18 and the constructor receives streetParking true and privateLot false. If private_lot is true instead, both versions reach seen = 18 with both flags true, so valid input is unaffected.

I want the tolerance here and not in a setting on the decoder. A decoder-wide coercion option would change how every other type is read, whereas this concerns five flags for which false is the natural reading of "not stated". The amenities serializer already decodes the whole parking value as nullable, so accepting null one level further down fits how the data is treated. CompositeDecoder has decodeNullableSerializableElement for this purpose, and pairing it with the boolean serializer keeps the parsing of real booleans in the library. Since all five branches need the same treatment, one small helper that takes the index is better than repeating the null handling five times.

For a null I keep setting the presence bit. The element was in the input, and the local passed to the constructor is an explicit false, so the mask stays truthful. Clearing the bit would need a third state per branch and gain nothing. If a key is repeated, the last occurrence still wins, including when it is null. Only null gets the new treatment: a string that is no boolean, or a number, still goes to the boolean serializer and fails there, and an unknown index still raises UnknownFieldException.

One thing has to be checked: a binary format that stores a separate null marker before nullable values would look for a marker that a plain boolean does not have. The snake-case keys suggest this type is probably only read from JSON, where null is a literal in the value's own place, but that should be confirmed. Tests should pin down a null for each of the five flags, a null next to a true flag, an object whose flags are all null, unchanged results for true, false and absent flags, and continued rejection of a value that is neither boolean nor null.

@@ -50,24 +50,25 @@
         boolean privateLot = false;
         // Loops until decodeElementIndex returns -1. Each branch stores one flag and sets bit 1 <<
         // index. Example: input carrying street_parking and private_lot gives seen = 2 | 16 = 18.
+        // A flag that is present but null also sets its bit and is stored as false.
         while (readMore) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 readMore = false;
             } else if (index == 0) {
-                parking = composite.decodeBooleanElement(serialDescriptor, 0);
+                parking = decodeFlag(composite, serialDescriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
-                streetParking = composite.decodeBooleanElement(serialDescriptor, 1);
+                streetParking = decodeFlag(composite, serialDescriptor, 1);
                 seen |= 2;
             } else if (index == 2) {
-                valetParking = composite.decodeBooleanElement(serialDescriptor, 2);
+                valetParking = decodeFlag(composite, serialDescriptor, 2);
                 seen |= 4;
             } else if (index == 3) {
-                publicLot = composite.decodeBooleanElement(serialDescriptor, 3);
+                publicLot = decodeFlag(composite, serialDescriptor, 3);
                 seen |= 8;
             } else if (index == 4) {
-                privateLot = composite.decodeBooleanElement(serialDescriptor, 4);
+                privateLot = decodeFlag(composite, serialDescriptor, 4);
                 seen |= 16;
             } else {
                 // Any index other than -1 through 4 is rejected.
@@ -78,6 +79,17 @@
         // Arguments follow the Parking constructor's parameter order, not the field declaration
         // order.
         return new Parking(seen, parking, streetParking, valetParking, publicLot, privateLot);
+    }
+
+    /**
+     * Reads the flag at the given element index. An explicit null in the input counts as false;
+     * any other value that is not a boolean is still rejected by the decoder.
+     */
+    private static boolean decodeFlag(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index) {
+        // decodeBooleanElement has no way to report null, so the element is read as a nullable
+        // value through the boolean serializer.
+        Object flag = composite.decodeNullableSerializableElement(serialDescriptor, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+        return Boolean.TRUE.equals(flag);
     }
 
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
